When the stories screen zooms back into its window, the container is placed correctly only if it is fully open or has reached the closed state of the swipe. If the close starts while the container is partly moved and scaled, it first jumps, then flies past the target rectangle, and the scrim flashes back to full opacity. The zoom-out should begin exactly where the container is drawn at that moment, end on the target rectangle, and fade the scrim from its current alpha. Closing from the fully open or closed position must look as it does today.

The close animation needs two things from alignContainerToRect: a start position for the container once its pivot moves to the top-left corner, and translation targets that put the shrunken container over the window rect. The function computes both from the closing flag, which is set only once the MotionLayout reaches stories_closed. It therefore knows two situations, settled in stories_closed and everything else, and it treats everything else as a container that sits untouched at the origin.

That assumption breaks between the two end states. With closing false, the function sets translationX and translationY to 0 and moves the pivot to zero, whatever scale and offset the container has. A container scaled around its centre is drawn some distance inside its layout bounds, so moving the pivot without compensating shifts it on screen. Any translation it already carries is thrown away as well. The result is a visible jump before the first animated frame.

The targets are wrong in the same situation. The non-closing branch adds the container's window location to rect.left and rect.top. A translation is measured from the view's laid-out position, so an existing offset has to be subtracted to land on a given point, not added. The mistake stays hidden while the location is zero, because adding zero and subtracting zero give the same result. The closing branch already subtracts location[1] for Y but still adds location[0] for X, which works only because the horizontal layout offset is presumably zero.

Take a container of 1000x2000 whose parent sits at the window origin, laid out with its top at 300, scaled to 0.95 around its centre, with no translation. It is drawn from left 25 and top 350. Let the target rect have left 100 and top 1500. With closing false, the present code resets the translations and pivot, so the container jumps to left 0 and top 300. It then sets the targets to 100 + 25 = 125 and 1500 + 350 = 1850. Since the layout top is 300, the container ends with its top at 2150, which is 650 pixels below the rect and past its own full height.

For the same input, the new code first works out the drawn corner as position plus pivot times one minus scale. That gives 0 + 500 * 0.05 = 25 and 300 + 1000 * 0.05 = 350. It sets the pivot to zero and writes 25 and 350 into x and y, so nothing moves on screen. The animation then runs x to 100 and y to 1500, which are the rect's own left and top.

The positions that work today have to stay as they are. For a fully open container at the origin with scale 1, the pivot term is zero, x and y stay 0, and the targets are 100 and 1500, the same as the present translations. For stories_closed, take scale 0.9 and a layout top of 600, which puts the window location at 50 and 700. The present code starts at translations 50 and 100, and its Y target of 1500 - 700 + 100 = 900 ends at 1500 once the layout top is added. The new code starts at 50 and 700 and also ends at 1500. Only floating-point rounding can differ.

I could keep the two branches and only flip the signs in the non-closing one. That would correct the target when the window location equals the layout offset, but the start would still jump, and the 0.9 constant would still describe just one scale. A third branch for intermediate positions would need the current scale anyway. Once the calculation reads the real pivot, scale and position, one formula covers every state, and closing is no longer needed for geometry.

I animate x and y instead of translationX and translationY because the opening side already works that way. The comment on setContainerRect says that setting x and y makes the drawn bounds match rect, so a rect is effectively a position in the parent's coordinates. If both directions follow that convention, a window rect means the same thing when the container leaves it and when it returns. ViewPropertyAnimator also converts x and y through the view's left and top on each frame, so the target holds even if the layout offset changes while the animation runs.

This choice has one consequence beyond a swipe. If the container's parent itself is offset inside the window, the present non-closing branch adds that offset to the target, while the new code does not. That matches the opening convention, and adding the offset on top of an already offset parent cannot be right. Whether the window holder measures its rects in exactly the parent's coordinates still has to be checked, but any mismatch would then affect opening and closing alike.

The scrim has the same flaw as the container's position. While closing is false, the update listener sets scrimView.alpha to reversed, which starts near 1 whatever the scrim shows. If a swipe has faded the scrim to 0.5, the first frames throw it back towards full opacity before it fades. I capture its alpha before the animation and multiply reversed by it. At an animated value of 0.25 the scrim is then at 0.375 instead of 0.75. A scrim that starts at 1 fades exactly as now, and the closing guard still leaves the scrim alone after stories_closed.

I deliberately leave the container's own alpha on its current path from 1 to 0. Starting it from the present value looks symmetrical, but I do not know what alpha the container has in stories_closed. If that state makes it transparent, scaling by it would hide a zoom-out that people see today. The scrim does not carry that risk, because the guard excludes the closed state.

The translationX and translationY fields have no purpose once the animator receives the rect's edges directly, so they go, and the comment on closing has to stop mentioning offsets. The fallback from computeDefaultRect keeps its numbers: a 1000x2000 container still gives left 400 and top 800. Its comment should say which coordinates those are, because they do not follow a container that has been dragged. StoriesOpenListener relies on setContainerRect, the saved pivots, storiesContainerView and animating, and all of these keep their names and behaviour.

Order matters in two places. The drawn corner must be read before the pivot changes, since the formula depends on the old pivot. The pivot move must also happen before x and y are given to the animator, because ViewPropertyAnimator takes its start values when those calls are made. One thing remains to be checked on a device: if the MotionLayout is still settling after a swipe, it could probably write its own values to the container during the zoom-out. That possibility exists today and does not change.

A test should lay out a container with a known size, give it a scale of 0.95 and a vertical offset, and start the close towards a known rect. Right after the start, the drawn top-left corner should equal the one measured before it, within a small tolerance. At the end, x and y should equal the rect's left and top. The same checks at scale 1 with no offset, and at 0.9 after stories_closed, pin down the cases that must not change. A scrim that starts at 0.5 should never rise above 0.5 during the animation.

@@ -60,14 +60,8 @@
 	internal var savedPivotX = 0f
 	internal var savedPivotY = 0f
 	/**
-	 * Target translations for the close animation, computed by alignContainerToRect just before
-	 * that animation is built.
-	 */
-	private var translationX = 0f
-	private var translationY = 0f
-	/**
-	 * Set once the MotionLayout reaches stories_closed; it changes the offsets in
-	 * alignContainerToRect and keeps the close animation from touching the scrim.
+	 * Set once the MotionLayout reaches stories_closed; the close animation then leaves the scrim
+	 * as the transition left it.
 	 */
 	private var closing = false
 
@@ -153,7 +147,9 @@
 	/**
 	 * Places the container exactly over rect. With the pivot at the top-left corner, scaling by
 	 * rect size over view size and setting x and y makes the drawn bounds match rect. For example,
-	 * a 1080x1920 view and a 216x384 rect give a scale of 0.2 on both axes.
+	 * a 1080x1920 view and a 216x384 rect give a scale of 0.2 on both axes. The rect is read in the
+	 * coordinates of the container's parent, and the close animation reads its target rect in the
+	 * same way.
 	 */
 	internal fun setContainerRect(rect: Rect) {
 		savedPivotX = storiesContainerView.pivotX
@@ -187,7 +183,9 @@
 
 	/**
 	 * Fallback target is a rect one fifth of the container's size, centred in it. For a 1000x2000
-	 * container this is 200x400, with left 400, top 800, right 600 and bottom 1200.
+	 * container this is 200x400, with left 400, top 800, right 600 and bottom 1200. These are
+	 * coordinates in the container's parent and do not depend on how far the container has been
+	 * moved, so a half-dragged container still shrinks towards the middle of its full-size area.
 	 */
 	private fun computeDefaultRect(): Rect {
 		val newWidth = storiesContainerView.width / 5
@@ -216,9 +214,11 @@
 			rect ?: computeDefaultRect()
 		} else computeDefaultRect()
 
-		// Must run before the animation is built, since it sets the translationX and translationY
-		// targets read below.
-		alignContainerToRect(windowRect)
+		// Must run before the animation is built, since the animator takes its start values from the
+		// x and y set here.
+		movePivotToTopLeft()
+		// A swipe may have faded the scrim already, so the fade-out goes on from its current alpha.
+		val startScrimAlpha = scrimView.alpha
 		router.onWindowAnimationStarted()
 
 		val scaleX = windowRect.width() / storiesContainerView.width.toFloat()
@@ -226,13 +226,14 @@
 		storiesContainerView.animate()
 			.scaleX(scaleX)
 			.scaleY(scaleY)
-			.translationX(translationX)
-			.translationY(translationY)
+			// x and y rather than translations, as in setContainerRect
+			.x(windowRect.left.toFloat())
+			.y(windowRect.top.toFloat())
 			.setDuration(250)
 			.setUpdateListener { valueAnimator ->
 				val reversed: Float = 1 - valueAnimator.animatedValue as Float
 				if (!closing) {
-					scrimView.alpha = reversed
+					scrimView.alpha = startScrimAlpha * reversed
 				}
 				storiesContainerView.alpha = reversed
 			}
@@ -252,24 +253,35 @@
 	}
 
 	/**
-	 * Moves the pivot to the top-left and computes translation targets from rect plus the
-	 * container's window location. When closing, the offset is half the size lost at a 0.9 scale.
-	 * For a 1000-pixel-wide container that is 500 - 450 = 50, used as the start translation and
-	 * subtracted from the X target.
-	 */
-	private fun alignContainerToRect(rect: Rect) {
-		val location = IntArray(2)
-		storiesContainerView.getLocationInWindow(location)
-		storiesContainerView.pivotX = 0.0f
-		storiesContainerView.pivotY = 0.0f
-		val changeWidth =
-			(storiesContainerView.width / 2.0f - (storiesContainerView.width * 0.9f) / 2.0f)
-		val changeHeight =
-			(storiesContainerView.height / 2.0f - (storiesContainerView.height * 0.9f) / 2.0f)
-		storiesContainerView.translationX = if (closing) changeWidth else 0f
-		storiesContainerView.translationY = if (closing) changeHeight else 0f
-		translationX = if (closing) rect.left + location[0] - changeWidth else (rect.left + location[0]).toFloat()
-		translationY = if (closing) rect.top - location[1] + changeHeight else (rect.top + location[1]).toFloat()
+	 * Moves the pivot to the top-left corner without moving the container on screen, whatever scale
+	 * and offset it has at the moment. The drawn corner becomes the new x and y, so the close
+	 * animation starts exactly where the user sees the container.
+	 */
+	private fun movePivotToTopLeft() {
+		// Both edges depend on the old pivot, so they are read before it changes.
+		val drawnLeft = computeDrawnEdge(
+			storiesContainerView.x,
+			storiesContainerView.pivotX,
+			storiesContainerView.scaleX
+		)
+		val drawnTop = computeDrawnEdge(
+			storiesContainerView.y,
+			storiesContainerView.pivotY,
+			storiesContainerView.scaleY
+		)
+		storiesContainerView.pivotX = 0f
+		storiesContainerView.pivotY = 0f
+		storiesContainerView.x = drawnLeft
+		storiesContainerView.y = drawnTop
+	}
+
+	/**
+	 * Left or top edge of a scaled view as it is drawn, in the coordinates of its parent. For
+	 * example, a 1000-pixel-wide view at position 0, scaled to 0.9 around its pivot of 500, is drawn
+	 * from 0 + 500 * 0.1 = 50.
+	 */
+	private fun computeDrawnEdge(position: Float, pivot: Float, scale: Float): Float {
+		return position + pivot * (1 - scale)
 	}
 
 	/**
